Two checkbox callbacks in LambdaDispatcher, kinds 14 and 24, trust the row position they receive. Kind 14 throws when the index is outside the list. Kind 24 uses the index for both the passed list and the view model's choiceStatuses, so differing orders toggle the wrong choice, and an outdated passed list can leave an exclusive choice selected beside an ordinary one. A tap must act on the choice the user tapped, judged and logged by the view model's current selection. A position that matches nothing must not throw, change any selection or, for kind 24, be logged.

Both callbacks receive a position from a checkbox screen and use it without asking whether it still means anything. Kind 14 copies the list in selectedCheckboxes and calls set with the index it was given. Kind 24 goes further, because it uses one selectedIndex for two different lists: the sorted list passed in as the first argument and the mutable choiceStatuses list of the view model.

For kind 14 the weakness is simple. The present comment already says that an index outside the list throws IndexOutOfBoundsException. With a state value of ["x", "y"] and index 2, the set call on the copy throws out of the tap handler. An index of -1 fails in the same way. There is no entry to replace in either case, so the sensible result is to leave the state value alone.

Kind 24 has a quieter problem. The label, the selected flag and isExclusive are all read from the passed list at selectedIndex, but the write goes to mutableList at the same selectedIndex. The comment above the view model lookup admits that both lists must hold the choices in the same order, yet nothing in the branch enforces that.

Take a passed list of A, B, None and stored choices of B, A, None, with nothing selected and None exclusive. A tap at index 0 is a tap on A. At present the log reports A's label with SELECT, and then mutableList.set(0, ...) marks B as selected. The user sees the wrong box ticked, and the log disagrees with the stored selection. With a lookup by choice, the tap resolves to stored index 1, so both the log entry and the new selected entry belong to A.

The second failure needs no difference in order. Each tap puts a new ChoiceAndSelectionStatus into mutableList, so a list that was copied before that tap still holds the old entry. If a second tap arrives with that older list, the branch decides from outdated flags. Suppose the passed list says A and None are both unselected, while the view model already has None selected. A tap on A finds previouslySelected false, isExclusive false and anyExclusiveChoiceSelected false, so it takes the last arm and adds A beside None. That is exactly the combination the exclusivity rules exist to prevent.

I therefore want the passed list to answer only one question, namely which choice was tapped. Everything else comes from the stored entry: the label for the log, the DESELECT or SELECT trigger, isExclusive, and whether any exclusive choice is selected. In the example above, anyExclusiveChoiceSelected becomes true, the stored flags are cleared, and A ends up as the only selected choice.

To match a choice between the two lists I compare additionalGenderInfoChoice.value. The branch already works with that property when it collects the selected choices to see whether the selection has changed, so it is the natural identity here. The label is display text and a weaker key. Comparing the choice objects themselves would depend on how their equality is defined, which I would have to check first.

The lookup tries the same position first and searches the whole stored list only if the value there differs. When both lists agree at that position, the tap resolves to the same entry as today, even if two choices happened to share a value. I considered a plain indexOfFirst, but it would send a tap on the second of two equal values to the first one, which would be a new fault in a case that works now.

A simple bounds check on selectedIndex would stop the exception in kind 24, but it would fix neither the reordered list nor the outdated one. Sorting the view model's list to match the passed one would be worse, because it would let a screen callback rearrange state that other code probably reads by position.

When no stored choice matches, the lookup returns -1, and neither the log call nor the mutation runs. This covers an index outside the passed list as well as a choice that the view model does not hold. I leave the step that publishes the UI state outside that condition. It rebuilds the state from the view model's own list, so after a tap that matched nothing, the screen is given the current choices instead of keeping the list that caused the mismatch.

The four arms of the present if chain each build the same kind of entry at the same index, with the flag false in the first arm and true in the other three. Once the decision rests on one stored entry, they reduce to two steps: clear every flag when a choice is being selected and either it or some selected choice is exclusive, then store the tapped choice with its flag inverted. Deselecting still touches only the tapped choice, and an ordinary choice with no exclusive one selected still joins the existing selection.

The order of reads matters in that shorter form. The clearing loop writes selected = false directly into the stored entries, including the tapped one, so previouslySelected has to be kept in a val beforehand. The same holds for anyExclusiveChoiceSelected, which is computed before the loop. The inverted flag is then always based on the state before the tap.

One change is noticeable even when the orders agree. Two quick taps on the same row with the same outdated list now select the choice and then deselect it, where the present code selects it twice and logs SELECT both times. I think that is what a checkbox should do, and the log then describes what really happens to the stored selection.

Tests should pin down the reordered list, where index 0 must change A and not B, and the outdated list, where tapping A must leave None unselected. They should also cover an index equal to the size of the passed list, and a choice missing from choiceStatuses, with no log call and unchanged flags in both cases. A further case should confirm that with equal lists, tapping an exclusive choice leaves it as the only selection. For kind 14, index 2 and index -1 on a two-entry list must leave the state value as it was, and index 1 must still replace the second entry.

@@ -5,6 +5,8 @@
  * the receiver it needs and casts both arguments to its expected types, so a mismatched kind and
  * captured pair fails with ClassCastException only when invoked. Branches return Unit or a
  * computed value such as a toggled checkbox list, an index and length pair, or a running count.
+ * The checkbox branches 14 and 24 leave the selection as it is when the tapped position matches
+ * nothing.
  * The dispatcher keeps no state of its own; every effect lands on the captured object, its view
  * model or coroutines it launches.
  */
@@ -104,6 +106,23 @@
    */
   constructor(intent: Intent, interactor: BranchInitInteractor) : this(intent, 29)
 
+  // Finds the view model's entry for a tapped row, or -1 when the row or its choice is unknown.
+  // Choices are matched by value, since the two lists may differ in order or length. The row's own
+  // position is tried first, so lists that agree there resolve to that position.
+  private fun findStoredChoice(
+    shownStatuses: List<SexAndGenderSelectionViewModel.ChoiceAndSelectionStatus>,
+    shownIndex: Int,
+    storedStatuses: List<SexAndGenderSelectionViewModel.ChoiceAndSelectionStatus>
+  ): Int {
+    val shownStatus = shownStatuses.getOrNull(shownIndex) ?: return -1
+    val tappedValue = shownStatus.additionalGenderInfoChoice.value
+    val samePosition = storedStatuses.getOrNull(shownIndex)
+    if (samePosition != null && samePosition.additionalGenderInfoChoice.value == tappedValue) {
+      return shownIndex
+    }
+    return storedStatuses.indexOfFirst { it.additionalGenderInfoChoice.value == tappedValue }
+  }
+
   // Composable branches re-run their composable with the given composer when the scope restarts.
   override fun invoke(value_1: Any?, value_2: Any?): Any? = when(kind) {
     // The third argument to logOptionToggled is always false from this branch, whatever the
@@ -260,10 +279,12 @@
       val index = value_1 as Int
       val selectedKey = value_2 as String
       // The list is copied before replacing one entry, so the list held by the previous state
-      // value is left untouched; an index outside the list throws IndexOutOfBoundsException.
-      selectedCheckboxes.value = (selectedCheckboxes.value)
-        .toMutableList()
-        .apply { this.set(index, selectedKey) }
+      // value is left untouched; an index outside the list has no entry to replace and is ignored.
+      if (index in selectedCheckboxes.value.indices) {
+        selectedCheckboxes.value = (selectedCheckboxes.value)
+          .toMutableList()
+          .apply { this.set(index, selectedKey) }
+      }
       Unit
     }
     15 -> {
@@ -425,87 +446,60 @@
       val sortedChoiceAndSelectionStatuses =
         value_1 as List<SexAndGenderSelectionViewModel.ChoiceAndSelectionStatus>
       val selectedIndex = value_2 as Int
-      // selectedIndex addresses both the sorted list passed in and the view model's
-      // choiceStatuses, so both must list the choices in the same order.
+      // selectedIndex addresses only the sorted list passed in, which tells which choice was
+      // tapped; the view model's choiceStatuses may be in another order or hold newer flags.
       val viewModel by activity.viewModelLazy
       val mutableList: MutableList<SexAndGenderSelectionViewModel.ChoiceAndSelectionStatus> =
         viewModel.choiceStatuses
       val femLogger = viewModel.femLogger
-      val selectedLabel =
-        sortedChoiceAndSelectionStatuses[selectedIndex].additionalGenderInfoChoice.label
-      val currentlySelected = sortedChoiceAndSelectionStatuses[selectedIndex].selected
+      val storedIndex =
+        findStoredChoice(sortedChoiceAndSelectionStatuses, selectedIndex, mutableList)
       val arguments = viewModel.arguments
       val flowType = arguments.flowType
-      // The log reflects the state before the tap: a selected choice logs DESELECT, an unselected
-      // one SELECT.
-      femLogger.femActionLogger.logAction(
-        targetName = FemTargetName.MORE_SEX_AND_GENDER_INFO_OPTION.value,
-        targetTrigger = if (currentlySelected) FemTargetTrigger.DESELECT else FemTargetTrigger.SELECT,
-        targetType = FemTargetType.CHECKBOX,
-        componentName = FemComponentName.MORE_SEX_AND_GENDER_INFO_FORM,
-        targetText = selectedLabel,
-        additionalProperties = arrayListOf(SexAndGenderFemFlowType(flowType = flowType.value))
-      )
-      val previouslySelected = sortedChoiceAndSelectionStatuses[selectedIndex].selected
-      val isExclusive = sortedChoiceAndSelectionStatuses[selectedIndex].additionalGenderInfoChoice.isExclusive
-      // Computed before any mutation, so it describes the selection as it stood when the user
-      // tapped.
-      val anyExclusiveChoiceSelected: Boolean =
-        sortedChoiceAndSelectionStatuses.any {
-          it.additionalGenderInfoChoice.isExclusive && it.selected
-        }
-      // A tap on a selected choice only clears that one; exclusivity rules apply only when
-      // selecting.
-      if (previouslySelected) {
+      // A tap that matches no stored choice is neither logged nor applied.
+      if (storedIndex >= 0) {
+        val tappedStatus = mutableList[storedIndex]
+        val tappedChoice = tappedStatus.additionalGenderInfoChoice
+        // Both flags are read before any mutation, so they describe the view model's selection as
+        // it stood before this tap.
+        val previouslySelected = tappedStatus.selected
+        val anyExclusiveChoiceSelected: Boolean =
+          mutableList.any {
+            it.additionalGenderInfoChoice.isExclusive && it.selected
+          }
+        // The log reflects the state before the tap: a selected choice logs DESELECT, an unselected
+        // one SELECT.
+        femLogger.femActionLogger.logAction(
+          targetName = FemTargetName.MORE_SEX_AND_GENDER_INFO_OPTION.value,
+          targetTrigger = if (previouslySelected) FemTargetTrigger.DESELECT else FemTargetTrigger.SELECT,
+          targetType = FemTargetType.CHECKBOX,
+          componentName = FemComponentName.MORE_SEX_AND_GENDER_INFO_FORM,
+          targetText = tappedChoice.label,
+          additionalProperties = arrayListOf(SexAndGenderFemFlowType(flowType = flowType.value))
+        )
+        // A tap on a selected choice only clears that one; exclusivity rules apply only when
+        // selecting. An exclusive choice ends up the only selection, and an ordinary one replaces
+        // a selected exclusive choice; otherwise the tapped choice joins the existing selection.
+        if (!previouslySelected && (tappedChoice.isExclusive || anyExclusiveChoiceSelected)) {
+          mutableList.forEach {
+            it.selected = false
+          }
+        }
         mutableList.set(
-          selectedIndex,
+          storedIndex,
           SexAndGenderSelectionViewModel.ChoiceAndSelectionStatus(
-            mutableList.get(selectedIndex).additionalGenderInfoChoice,
-            false
+            tappedChoice,
+            !previouslySelected
           )
-      )
-      } else if (isExclusive) {
-        // Selecting an exclusive choice clears every other choice first, so it ends up the only
-        // selection.
-        mutableList.forEach {
-          it.selected = false
-        }
-        mutableList.set(
-          selectedIndex,
-          SexAndGenderSelectionViewModel.ChoiceAndSelectionStatus(
-            mutableList.get(selectedIndex).additionalGenderInfoChoice,
-            true
-          )
-      )
-      } else if (anyExclusiveChoiceSelected) {
-        // Selecting an ordinary choice while an exclusive one is selected also clears all, so the
-        // exclusive choice is dropped in favour of the new one.
-        mutableList.forEach {
-        it.selected = false
-      }
-        mutableList.set(
-          selectedIndex,
-          SexAndGenderSelectionViewModel.ChoiceAndSelectionStatus(
-            mutableList.get(selectedIndex).additionalGenderInfoChoice,
-            true
-          )
-      )
-      } else {
-        // With no exclusive choice involved, the tapped choice is added alongside the existing
-        // selection.
-        mutableList.set(
-          selectedIndex,
-          SexAndGenderSelectionViewModel.ChoiceAndSelectionStatus(
-            mutableList.get(selectedIndex).additionalGenderInfoChoice,
-            true
-          )
-      )
+        )
       }
       // Values of the selected choices in list order; the comparison below is order-sensitive, so
       // the same values in a different order count as changed.
       val sortedChoicesLabels =
         mutableList.filter { selected -> selected.selected }
           .map { filtered -> filtered.additionalGenderInfoChoice.value }
+      // Also runs for a tap that matched nothing, so the screen is given the view model's current
+      // choices.
       while (true) {
         val previous =
           viewModel.uiModelState.value as SexAndGenderSelectionViewModel.SexAndGenderSelectionUiModel
